Every time a hymn is opened, the hymn text starts again at the layout's size. A reader who needs larger print has to tap the enlarge button over and over on each hymn, and nothing carries over between hymns or visits. The chosen text size should be remembered and used when the next hymn opens. Because a remembered size can drift far from the normal one, there should also be a simple way to go back to the original text and title sizes and forget the remembered size. This matters most for readers who rely on large print.

Today onCreate derives textSize from hymnDescription.getTextSize() divided by scaledDensity, so it always starts from the layout's size. The increase listener adds 1 sp and applies it to the hymn text only. The decrease listener subtracts 1 sp while the size is above 1, and applies it to both the text and hymnTitleView. The value lives only in the textSize field. When the activity is rebuilt for the next hymn, the field is recomputed from the layout and the reader's choice is gone. That gap is what I want to close.

The natural home for one small per-user setting is the activity's SharedPreferences. The file already calls getSharedPreferences-style Context methods freely, such as getFilesDir and getSystemService, so this adds no dependency. I also considered passing the size through the Intent. That would only help when the list screen forwards it, and the size would still be lost when the app is closed. A single app-wide key is what a reader expects: one reading size for all hymns, not one per hymn.

On load, I keep the existing division by scaledDensity, now computed once into a local. I read a float under a fixed key with a default of 0f. Only a saved value greater than 0 replaces textSize and is applied with hymnDescription.setTextSize. A stored value can never be 0 or below, because the decrease listener only subtracts while textSize > 1. So the 0f default cleanly means "nothing saved". Both listeners call a small private helper after changing the size. The helper writes textSize with apply(), so the UI thread never waits on disk. The restore only touches the hymn text, since the increase button only changes that view and the persisted value describes the hymn text. The title keeps its layout size on a fresh open, as it does today before any decrease tap.

A remembered size needs an escape hatch. Otherwise the only way back is tapping decrease many times, and the title, which decrease drags down to textSize, cannot be restored at all. I put a long press on the decrease button to handle this. It sets textSize back to the layout size, sets the hymn text and the title to their original sizes, removes the key, and shows a short toast. It returns true so the long press does not also fire the ordinary decrease click. To make this possible I capture defaultTextSize and defaultTitleSize in sp in onCreate, before any saved size is applied. Those two fields plus the preference name and key constants are private, so nothing outside the activity changes shape.

The textSize comment above the field says onCreate starts it from the view's pixel size and that taps only change it. That is no longer the whole story, so I reword it to mention the saved size and the saving.

Example: a layout size of 48 px at scaledDensity 3 gives 16 sp. A reader taps increase twice, reaching 18 sp, then opens another hymn. Today that hymn shows 16 sp. With the change, the saved 18 is read back and applied, so it shows 18 sp. A long press on decrease then shows 16 sp for the text, puts the title at its own layout size, and removes the key, so the next hymn opens at 16 sp again. A reader who never touches the buttons sees no difference, because nothing is stored.

The highlightVerse calls run after the size is restored. They only set color spans on the text, so the restored size and the red labels coexist. The playback, seek bar, download and back-navigation code is untouched. What callers read, such as mediaPlayer, seekBar, hymnScrollView and downloadDialog, keeps its current meaning. The textSize field stays public and keeps its type.

A test should tap the increase button, recreate the reader for another hymn, and check that textSize and the description's size in sp are one above the layout value. It should then perform a long click on the decrease button and check three things: textSize equals the layout value, the preference key is gone, and the decrease click did not also run, so the size is not one below the layout value.

@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -80,10 +81,19 @@
     public TextView totalTime, leftTime, hymnTitleView;
     public FloatingActionButton increaseButton, decreaseButton;
     /**
-     * Current size of the hymn text in sp; onCreate starts it from the view's pixel size, and each
-     * tap on a size button changes it by one.
+     * Current size of the hymn text in sp; onCreate starts it from the size saved by an earlier
+     * visit, or else from the view's pixel size, and each tap on a size button changes it by one
+     * and saves it.
      */
     public float textSize;
+    /**
+     * Sizes in sp of the hymn text and title as laid out, used when a long press on the decrease
+     * button puts both back.
+     */
+    private float defaultTextSize;
+    private float defaultTitleSize;
+    private static final String PREFS_NAME = "hymn_reader_prefs";
+    private static final String KEY_TEXT_SIZE = "hymn_text_size";
     /**
      * Skip step in milliseconds for the forward button; backwardTime is the same for the back
      * button, and the toasts in onClick both name 5 seconds.
@@ -406,7 +416,18 @@
         copyButtonAlt.setOnClickListener(this);
         // getTextSize() returns pixels while setTextSize(float) takes sp, so the size is divided
         // by scaledDensity; 48 px at a scaledDensity of 3 gives 16 sp.
-        textSize = hymnDescription.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        textSize = hymnDescription.getTextSize() / scaledDensity;
+        defaultTextSize = textSize;
+        defaultTitleSize = hymnTitleView.getTextSize() / scaledDensity;
+        // A size saved by an earlier visit wins over the layout's size; a missing value reads as
+        // 0 and leaves the layout's size in place.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float savedSize = prefs.getFloat(KEY_TEXT_SIZE, 0f);
+        if (savedSize > 0) {
+            textSize = savedSize;
+            hymnDescription.setTextSize(textSize);
+        }
         // Click listener for the increase button
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,6 +436,7 @@
                 textSize += 1;
                 // Each tap grows only the hymn text by 1 sp, with no upper limit.
                 hymnDescription.setTextSize(textSize);
+                saveTextSize();
             }
         });
 
@@ -429,7 +451,22 @@
                     // The floor of 1 sp keeps the size positive; shrinking also sets the title
                     // view to the same size.
                     hymnTitleView.setTextSize(textSize);
-                }
+                    saveTextSize();
+                }
+            }
+        });
+
+        // A long press on the decrease button puts the hymn text and title back to their laid-out
+        // sizes and forgets the saved size; returning true keeps the click from also running.
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textSize = defaultTextSize;
+                hymnDescription.setTextSize(textSize);
+                hymnTitleView.setTextSize(defaultTitleSize);
+                prefs.edit().remove(KEY_TEXT_SIZE).apply();
+                Toast.makeText(AudioHymnBookReaderMainActivity.this, "Text size reset", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -471,6 +508,13 @@
         }
     }
 
+    /**
+     * Stores the current hymn text size so the next hymn opened starts at it.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+    }
+
     // Method to highlight verses
     public static void highlightVerse(TextView textView, String verse) {
         // Colors every occurrence of verse in the view's current text red. Each search resumes one
